SpeakRecognitionController always starts its recognition manager with 0, so a caller has no say in the value the manager receives. Let callers pass an Int to start, between the context and the listener, and have it honoured on every call, including when a manager already exists. SpeakRecognitionAction already calls start in that shape. Calls that give only a context and a listener must keep starting with 0.

The manager's own start takes an argument, yet the controller fills it with a literal 0 every time. The comment beside that call says so outright: first call or not, the manager is started with 0 and VOICE_SDK_START is logged. The need comes from that literal. Whatever a caller wants to ask of the manager at start time, the controller has already decided it. SpeakRecognitionAction calls start with the context, a 0 and its listener, so the order I want is already settled by a caller.

I add a second form of start with the number in the middle and let the existing form call it with 0. Putting the number last would be a little tidier to read, but it would not match how SpeakRecognitionAction passes it. A settable property on the controller is another option. I reject it because the instance is shared: a value set by one screen would linger and affect the next caller's start. A plain argument belongs to one call and leaves nothing behind.

The construction of VoiceRecogManager, the start and the log line move together into the new form, so both forms share one path. Context and listener still matter only while no manager exists, and a null for either still throws at that point. The number is different, because it has to apply on every call. If it were used only at construction, a second start with another value would silently repeat the first one. The early return that precedes this code stays with the existing form, which reaches the shared path only after passing it; the new form carries no such check of its own.

Take a controller with no manager yet. Starting it with a context and a listener builds the manager, calls its start with 0 and logs once. Under the new lines the same call goes through the new form and ends in the same three steps, still with 0 and still one log entry. Passing 0 explicitly gives the same result. Passing 1 has no counterpart today, since the literal leaves no room for it; afterwards the manager receives 1. If a start with 2 follows on that controller, the manager is reused and receives 2, and the context and listener of that second call are ignored as before.

I type the number as Int because an integer literal goes into that position now; the declaration in IRecogManager is still to be checked. I also don't validate it, since the manager is probably the one that knows which values it accepts. The header comment has to mention the choice of value. A test should pin down that the short form yields 0, that the given value arrives on both a first and a later start, and that each call logs once. The manager is constructed directly here, so such a test needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IRecogManager behind a lazily created shared instance. start builds a
- * VoiceRecogManager on first use and starts it; stop and cancel pass through to that manager and
- * do nothing before it exists. release frees the manager and drops the shared instance, so the
- * next read of instance yields a fresh controller and the next start creates a new manager.
+ * VoiceRecogManager on first use and starts it, with 0 or with the Int a caller passes between
+ * context and listener; stop and cancel pass through to that manager and do nothing before it
+ * exists. release frees the manager and drops the shared instance, so the next read of instance
+ * yields a fresh controller and the next start creates a new manager.
  */
 package com.dradenor.parent.activity.voice.control
 
@@ -33,9 +34,20 @@
         ) {
             return
         }
-        if (mRecogManager == null) mRecogManager = VoiceRecogManager(context!!, mRecogListenerAdapter!!)
-        // Every call, first or not, starts the manager with 0 and logs VOICE_SDK_START.
-        mRecogManager?.start(0)
+        start(context, 0, mRecogListenerAdapter)
+    }
+
+    /**
+     * Does what start without a number does, but hands startParam to the manager instead of 0.
+     * The context and listener still count only when no manager exists; startParam counts on
+     * every call, so a reused manager can be started with a different value each time.
+     */
+    fun start(context: Context?, startParam: Int, mRecogListenerAdapter: IRecogListener?) {
+        if (mRecogManager == null) {
+            mRecogManager = VoiceRecogManager(context!!, mRecogListenerAdapter!!)
+        }
+        // Every call, first or not, starts the manager with startParam and logs VOICE_SDK_START.
+        mRecogManager?.start(startParam)
         log("VOICE_SDK_START")
     }
 
